The sites menu only ever lets a user pick one category at a time. Someone planning a trip who wants, say, travel agencies and border stations together has to switch back and forth and never sees both at once.

Please make it possible to set up this menu so that several categories can be chosen together. In that setup "all sites" and individual categories must not be active side by side: whichever the user picked last should win, and clearing everything should still mean all sites. Screens that create the menu as they do today must keep their single choice.

The controller answers `isMultiSelect` with a fixed `false`, so whoever builds a menu from it has no way to ask for anything but a single choice. The rest of the class is less restrictive. The selection is already a list, `onNavigationItemsSelected` copies however many items it receives, and the delegate gets that whole list. The data source likewise reads its filter input from `getSelectedNavigationMenuItems` as a list.

Turning the answer into `true` is not enough, though, because the menu mixes two kinds of entry. The first item means all sites and carries identifier 0, while every other item carries a category constant. With a single choice they can never meet. With several choices they can, and the present handler would store both. An entry meaning everything next to an entry meaning one category is contradictory, and since the data source matches on the category constants, it would probably filter down to the category while the menu still shows all sites as chosen.

I make the mode a constructor argument held in a final field. A setter would allow the mode to change while a selection exists, and then I would have to decide what happens to three chosen categories when the menu goes back to one. The existing one-argument constructor stays and passes `false`, so `SitesPOIController`, which creates the menu with just itself as delegate, compiles unchanged and keeps its single choice. Offering several categories on that screen is a separate decision for whoever creates the controller.

For the conflict, a fixed priority does not work. If all sites always won, a user starting from all sites could never narrow the view without unticking it first. If categories always won, tapping all sites on top of a category would do nothing. What the user did last is the right criterion, and the previous selection reveals it: if all sites was already selected, the category is the new part, otherwise all sites is. The handler still has the old selection in `mSelectedMenuItems` before clearing it, so the resolution has to run ahead of `clear()`, and it returns its own list so that clearing cannot affect the result.

Take a menu in multi-select mode with all sites selected, and the incoming list holds all sites and the `LANDES_CLUB` item. The present handler stores both items. The new one stores only the `LANDES_CLUB` item. Tapping all sites afterwards delivers `LANDES_CLUB` and all sites; the present lines again keep both, while the new ones keep all sites alone. In single-choice mode an incoming list with just the `LANDES_CLUB` item ends up as exactly that under both, because the incoming list is then used as it is.

An empty incoming list still falls through to the existing fallback, which puts in the first menu item. Before any selection has arrived the stored list is empty, so if the first incoming list contains both kinds, all sites wins. That matches the unfiltered state the screen presumably starts in. Two or more categories without all sites pass through in the order they arrive, and ticking every category does not collapse into all sites, since I have no proof that the categories cover every site.

Two assumptions still have to be checked before a screen uses this. The comparison expects the items passed in to be the ones the menu handed out, or at least equal to them, which is probably how the adapter works. It also expects nobody to tick items directly inside the shared list, because then the previous selection would already be overwritten when the handler runs.

Tests should pin down that the one-argument constructor reports single choice and the new one reports what it was given. In multi-select mode they should cover both orders of the conflict, two plain categories, and the empty list. Each case should check the list received by the delegate and that it is still the same instance as the one from `getSelectedNavigationMenuItems`, because callers may hold on to that reference.

@@ -1,6 +1,7 @@
 /*
- * Holds the single-choice category menu for the sites screen and the current selection. The item
- * list is built once on first request. It starts with an all-sites entry with identifier 0,
+ * Holds the category menu for the sites screen and the current selection. The menu is single-choice
+ * unless it is created as multi-select, where the all-sites entry and the categories exclude each
+ * other. The item list is built once on first request. It starts with an all-sites entry with identifier 0,
  * followed by one entry per site category, each carrying the Site.CategoryType constant that the
  * data source matches against. A selection is copied into a shared list and then forwarded to the
  * delegate, which is SitesPOIController when built there and which reloads the fragment.
@@ -28,9 +29,18 @@
      * It stays empty until the first selection arrives.
      */
     private List<NavigationMenuItem> mSelectedMenuItems = new ArrayList<>();
+    private final boolean mMultiSelect;
 
     public SitesPOINavigationMenuController(POINavigationMenuControllerDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param multiSelect true if several categories can be selected at the same time
+     */
+    public SitesPOINavigationMenuController(POINavigationMenuControllerDelegate delegate, boolean multiSelect) {
         super(delegate);
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -100,21 +110,45 @@
 
     @Override
     public void onNavigationItemsSelected(List<NavigationMenuItem> selectedMenuItems, POIFragment poiFragment) {
+        // Has to happen before the clear, as it compares against the previous selection.
+        List<NavigationMenuItem> newMenuItems = mMultiSelect ? resolveAllSitesConflict(selectedMenuItems) : selectedMenuItems;
+
         mSelectedMenuItems.clear();
 
-        if (selectedMenuItems.size() <= 0) {
+        if (newMenuItems.size() <= 0) {
             mSelectedMenuItems.add(this.mNavigationMenuItems.get(0));
 
         } else {
-            mSelectedMenuItems.addAll(selectedMenuItems);
+            mSelectedMenuItems.addAll(newMenuItems);
         }
 
         mDelegate.selectedMenuItemsChanged(this, mSelectedMenuItems, poiFragment);
     }
 
+    /**
+     * Returns a copy of the given items in which the all-sites entry and categories do not occur
+     * together. The kind that was not part of the previous selection wins.
+     */
+    private List<NavigationMenuItem> resolveAllSitesConflict(List<NavigationMenuItem> selectedMenuItems) {
+        List<NavigationMenuItem> resolvedItems = new ArrayList<>(selectedMenuItems);
+        NavigationMenuItem allSitesItem = mNavigationMenuItems.get(0);
+
+        if (resolvedItems.size() > 1 && resolvedItems.contains(allSitesItem)) {
+            if (mSelectedMenuItems.contains(allSitesItem)) {
+                // All sites was active before, so the category is the new choice.
+                resolvedItems.remove(allSitesItem);
+
+            } else {
+                resolvedItems.clear();
+                resolvedItems.add(allSitesItem);
+            }
+        }
+        return resolvedItems;
+    }
+
     @Override
     public boolean isMultiSelect() {
-        return false;
+        return mMultiSelect;
     }
 
     @Override
